The focus handler that shows or hides an EditText's clear icon is hard to follow. It decides the icon's visibility across two branches joined by a flag, checks the same text several times, makes a call whose result is thrown away, and sets the compound drawables in two separate places. The rule itself is simple: show the icon only while the field has focus, holds text and the icon is enabled. The handler should express that rule once, so future changes to it happen in one spot.

One edge case changes. If the field's text is null, the handler now hides the icon instead of throwing.

Today `onFocusChange` starts with an `iconUpdated` flag set to false. When `hasFocus` is true, it reads the field's text. It checks that `text.toString()` is non-null, which can only fail if `text` itself is null. It then reads `getText().length()` again to get `isEmpty` and calls `setCompoundDrawablesRelativeWithIntrinsicBounds`, putting `clearIcon` in the end slot unless the field is empty or `showClearIcon` is false. It sets the flag to true. When the flag is still false, a second block runs. That block makes a kotlin `Intrinsics.checkNotNullParameter` call on the field and calls `getText().length()` without using the result. It then calls the same setter with four nulls. After that, the event is forwarded to `nextListener`.

Both blocks end in the same setter call, and only the end drawable differs. Put together, the result is one expression: the end drawable is `clearIcon` exactly when the field has focus, has non-empty text and `showClearIcon` is true, and null otherwise. The flag, the second block, the ignored `length()` call and the `Intrinsics` check are leftovers from how the logic was split, not behaviour anyone depends on. I plan to move the decision into a small private method, `updateClearIcon(boolean hasFocus)`. It reads the text once, computes the end drawable and calls the setter once. `onFocusChange` then calls it and forwards the event as before.

I could instead keep the two blocks and just drop the flag with an else. That would still leave two setter calls to keep in sync. A separate method is the better choice because the decision then sits in one place. The forwarding in `onFocusChange` stays visibly after the drawable update, and the existing comment about that ordering stays true. The comment about the relative setter also moves with the single call. It still holds: the icon goes on the end side, and all four compound drawables are replaced, so any start, top or bottom drawable is dropped. That was already true in both old branches. With `Intrinsics` gone, its import is unused, so I remove it as well.

Two examples. With focus, text "abc" and `showClearIcon` true, the old code takes the first branch with `isEmpty` false and sets `clearIcon` in the end slot. The new code computes `hasText` true and sets the same `clearIcon`. Without focus and with text "abc", the old code skips the first branch and clears all four slots. The new code computes null for the end slot and also clears all four. With focus and empty text, the old first branch sets a null end drawable. The new code does the same, because `hasText` is false.

The one real difference is when `getText()` returns null. With focus, the old code fell through to the second block, and `getText().length()` there threw a NullPointerException. Without focus, the same line threw as well. The new code treats null text as having no text and simply clears the drawables. A stock EditText probably never returns null here, so the old behaviour was a latent crash rather than anything a caller relies on. I still mention it in the task, because it can be observed.

Nothing else moves. The constructor signature and the public fields stay as they are, so the Kotlin extension that builds this listener with the field, the close-icon flag, the drawable and the outside-click listener still compiles and behaves the same. The class header comment still describes the behaviour correctly. The chained listener still receives the same view and focus value after the icon state is updated. The private method is used only by this class.

A test should cover the three combinations of focus and text: focus with text and the icon enabled gives the icon in the end slot; focus with text and the icon disabled gives no icon; no focus with text gives all slots cleared. It should also check that `nextListener` is called after the drawables are set, and that a null `nextListener` is tolerated.

@@ -12,7 +12,6 @@
 import android.widget.EditText;
 
 import com.mikepenz.iconics.IconicsDrawable;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class ClearIconFocusListener implements View.OnFocusChangeListener {
     public final EditText editText;
@@ -30,28 +29,23 @@
         this.nextListener = onFocusChangeListener;
     }
 
+    /**
+     * Shows the clear icon only while the field has focus, holds text and the icon is enabled;
+     * otherwise the compound drawables are cleared.
+     */
+    private void updateClearIcon(boolean hasFocus) {
+        Editable text = this.editText.getText();
+        boolean hasText = text != null && text.length() != 0;
+        Drawable endIcon = hasFocus && hasText && this.showClearIcon ? this.clearIcon : null;
+        // The relative setter puts the icon on the end side, which is the left edge in
+        // right-to-left layouts. It replaces all four compound drawables, so any start,
+        // top or bottom drawable is dropped.
+        this.editText.setCompoundDrawablesRelativeWithIntrinsicBounds((Drawable) null, (Drawable) null, endIcon, (Drawable) null);
+    }
+
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View v, boolean hasFocus) {
-        boolean iconUpdated = false;
-        if (hasFocus) {
-            Editable text = this.editText.getText();
-            if ((text != null ? text.toString() : null) != null) {
-                EditText editText = this.editText;
-                boolean isEmpty = editText.getText().length() == 0;
-                // The relative setter puts the icon on the end side, which is the left edge in
-                // right-to-left layouts. It replaces all four compound drawables, so any start,
-                // top or bottom drawable is dropped.
-                editText.setCompoundDrawablesRelativeWithIntrinsicBounds((Drawable) null, (Drawable) null, isEmpty || !this.showClearIcon ? null : this.clearIcon, (Drawable) null);
-                iconUpdated = true;
-            }
-        }
-        // Without focus or text the clear icon is hidden
-        if (!iconUpdated) {
-            EditText editText2 = this.editText;
-            Intrinsics.checkNotNullParameter(editText2, "<this>");
-            editText2.getText().length();
-            editText2.setCompoundDrawablesRelativeWithIntrinsicBounds((Drawable) null, (Drawable) null, (Drawable) null, (Drawable) null);
-        }
+        updateClearIcon(hasFocus);
         // Forwarding comes after the drawable update, so the chained listener already sees the new
         // icon state.
         View.OnFocusChangeListener onFocusChangeListener = this.nextListener;
